A manual stopwatch on the Companion stops being reported as counting up whenever the appliance sends another state frame with the same displayed time. It should keep being reported as a stopwatch until the time really moves the other way, so the timer direction does not flicker.

In onActionForState the direction of a manual timer is worked out afresh from each frame: MANUAL, running, and either a displayed time of 0 or one strictly greater than the stored one. An equal time fails that last comparison, so it is treated just like a falling one. But a repeated time carries no information about direction. A state frame also reports the lid, the motor and the temperature, so one may well arrive before the time has moved on.

Take a stopwatch going from 30 to 31: the flag becomes true. If a second running MANUAL frame arrives with 31, the present test finds 31 > 31 false and the flag drops, only to return at 32. With the new test the repeated 31 keeps the stored true. For a countdown going from 30 to 29 the flag is false, and a repeated 29 keeps it false, as today.

Loosening the comparison to >= would be shorter, but it would turn that repeated 29 into a stopwatch. Keeping the last direction avoids this and needs no extra memory of the previous frame: the flag can only be true if the last state frame was MANUAL with its timer running. So a timer resumed at the time where it was paused, or a manual frame following a program at the same time, still starts out as false until the time grows.

One side effect is acceptable. If the stored time is 0 and the first running frame already shows 300, the flag is true today as well; a repeated 300 now leaves it true, where it used to clear it, and 299 corrects it. I leave the rule for 0 alone. A test should pin down 30, 31, 31 staying true, 30, 29, 29 staying false, a drop from 31 to 30 clearing the flag, and a pause followed by a resume at the same time giving false.

@@ -83,6 +83,10 @@
     private boolean mIsLidOpen;
     private int mTimeDisplayed;
     private boolean mIsTimerRunning;
+    /**
+     * True only when the last state frame was a MANUAL one with its timer running upwards, so it
+     * can stand as the last known direction when the next frame repeats the time.
+     */
     private boolean mIsTimerCountingUp;
     private String mMemoryVariantId;
     /**
@@ -207,15 +211,18 @@
         // test need them.
         int oldState = mState;
         // oldTimeDisplayed also feeds the count-up test. MANUAL and running with old time 30 and
-        // new time 31 gives true, and new time 29 gives false. Any other state gives false
-        // whatever the time.
+        // new time 31 gives true, new time 29 gives false, and a repeated 30 keeps the last
+        // answer. Any other state gives false whatever the time.
         int oldTimeDisplayed = mTimeDisplayed;
         boolean oldIsTimerRunning = mIsTimerRunning;
         boolean oldIsLidOpen = mIsLidOpen;
 
         // A manual timer counts up (stopwatch) when it runs from zero or its displayed time grows.
+        // A frame may repeat the time, for example to report the lid or the motor. That tells
+        // nothing about the direction, so the stored one is kept.
+        boolean isStillCountingUp = mIsTimerCountingUp && timeDisplayed == oldTimeDisplayed;
         mIsTimerCountingUp = state == CompanionState.MANUAL && isTimerRunning
-                && (timeDisplayed == 0 || timeDisplayed > oldTimeDisplayed);
+                && (timeDisplayed == 0 || timeDisplayed > oldTimeDisplayed || isStillCountingUp);
 
         mState = state.getIntValue();
         mProgType = progType;
